On the login screen, the saved playlists section always shows every playlist as its own card, however many there are. The add-playlist button and the legal links come after that section, so someone with a dozen playlists has to scroll past all of them to reach either. A long section should start out showing only its first few playlists, with a row below it that reveals the rest and hides them again. Short lists should look as they do now. A newly added playlist must not end up hidden, and the choice should survive rotation.

The playlist section has no upper bound today. After removing duplicates with `distinctBy`, `lazyListContent` calls `scope.items` with `count = deduped.size`, so each distinct playlist becomes a row. The comment right after that branch says that the add button and the legal links come after the loading row or the playlist section. The distance to them therefore grows with every saved playlist, and nothing in the list lets the user shorten it.

I want the section to have a collapsed form, a fixed number of cards plus one row that toggles the rest. Five cards seems a reasonable amount for a phone screen, and I keep that number in one constant, `COLLAPSED_PLAYLIST_COUNT`. It is a judgement about layout, not something derived from the code, so it should be easy to change in one place.

One alternative is to move the add button above the playlists. That would contradict the order that the comment describes on purpose, and it would leave the legal links just as far away. A search field is another option, but the only playlist property these lines read is `id`, and an id is not something a user would type. A prefix of the existing order needs no knowledge of the playlist beyond that id.

The threshold deserves some care. If collapsing started at six playlists, the toggle row would take the place of a single card and save almost nothing. `canCollapse` therefore requires more than `COLLAPSED_PLAYLIST_COUNT + 1` playlists, which means seven or more. A useful consequence is that at least two playlists are hidden whenever the section is collapsed, so the label "Show N more playlists" is always correctly plural.

Take twelve distinct playlists. The present lines give a `count` of 12, so twelve cards stand between the saved playlists header and whatever follows the section. With the new lines, `visiblePlaylists` returns the first five, `count` is 5, and one extra row reads "Show 7 more playlists". After a tap, `count` is 12 again and the row reads "Show fewer playlists".

Now take six playlists. The present lines show six cards. Under the new lines `canCollapse(6)` is false, because 6 is not greater than 6, so `visiblePlaylists` returns the whole list and no toggle row is added. The example in the existing comment, ids [a, b, a], still dedupes to two playlists and still gives count 2 with keys a then b. Collapsing has to work on `deduped` and not on the raw list, because otherwise duplicates would use up places among the five cards and inflate the number in the label.

The flag cannot be a plain field of the class. `LoginScreen` constructs `LoginScreenContent`, probably afresh when it recomposes, so a field could lose its value at any time. I hold the flag in `invoke` with `rememberSaveable`, which keeps it across recomposition and also across a rotation. It sits outside the `LazyColumn`, so it does not depend on the playlist section being present. If the section gives way to the loading row and then returns, the user's choice is still there. This also leaves the constructor as it is, so the existing call needs no change.

Adding a playlist needs special handling. `addPlaylistAndClose` passes the input to `viewModel.addRemotePlaylist` and closes the sheet. If the new playlist lands at the end of a collapsed list, the user would see the sheet close and nothing else happen. I do not know from these lines where the view model puts the new entry, so the safe answer is to expand the section whenever something is added. Dismissing the sheet without adding leaves the flag alone.

That has a small side effect which I accept. Someone with three playlists who adds a fourth sets the flag to true although nothing can be collapsed yet. If the list later grows to seven within the same saved state, it shows all seven with the "Show fewer playlists" row. That errs towards showing content, and one tap collapses it. The reverse case, a list that shrinks from seven to six while expanded, simply loses the toggle row and keeps showing every card.

The row content receives `items` and `index`. Since the collapsed list is a prefix of `deduped`, every index refers to the same playlist in both lists. I pass the shortened list, so that `items` still has exactly as many entries as `count`, as it has today. If the row treats the last entry differently, that will then apply to the last card on display. The keys remain the playlist ids, so the first five cards keep their identity when the section expands or collapses.

I leave the toggle row without a key on purpose. A lazy list keeps its scroll position by following the key of the first visible item. If the toggle row had a stable key and happened to be the first visible item when tapped, the list would follow it past the cards that had just appeared. With the default positional key, the list stays at the same index and the revealed cards start there.

For the row itself I use `BasicText` inside a clickable `Box`, since the file already depends on Compose foundation and does not import a Material component. `BasicText` draws in black by default, and I cannot assume that this is readable on the login background. The row therefore brings its own contrast, with white text on a mostly opaque black pill. It has a minimum height of 48dp as a touch target and the button role for accessibility services. The labels are English literals, and whether this app keeps its texts in string resources still has to be checked.

The KDoc on `lazyListContent` says that the item set is rebuilt whenever either of two states changes. The function now also reads `playlistsExpanded.value` while building the items, and that read is what makes a tap take effect, so the comment has to name all three states. The KDoc on `addPlaylistAndClose` also has to mention the expansion, because it describes the steps in order.

A test should pin down the boundaries with Compose's test rule. Six distinct playlists show six cards and no toggle row, while seven show five cards and "Show 2 more playlists". Tapping the row brings all seven, and tapping again returns to five. A list of seven entries with one repeated id must behave like six. Adding a playlist through the sheet while the section is collapsed should leave it expanded, and a state restoration test should confirm that the expanded choice survives.

@@ -13,11 +13,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalranor.powtv_mobile.data.model.LicenseCheckResponse
 import com.jalranor.powtv_mobile.data.model.SupabasePlaylist
@@ -48,19 +62,69 @@
      * passes each value through explicitly.
      */
     companion object {
+        // Number of playlist cards shown while the playlist section is collapsed.
+        private const val COLLAPSED_PLAYLIST_COUNT = 5
+
         private fun echoInt(v: Int): Int = v
         private fun echoIndex(i: Int): Int = i
         private fun playlistKey(it: com.jalranor.powtv_mobile.data.model.SupabasePlaylist): Any = it.id
+
+        /**
+         * The section collapses only when that hides at least two playlists; hiding a single one
+         * would just swap its card for the toggle row.
+         */
+        private fun canCollapse(playlistCount: Int): Boolean =
+            playlistCount > COLLAPSED_PLAYLIST_COUNT + 1
+
+        /**
+         * The playlists that get a card: all of them when expanded or when the list is short,
+         * otherwise the first COLLAPSED_PLAYLIST_COUNT in their existing order.
+         */
+        private fun visiblePlaylists(
+            playlists: List<SupabasePlaylist>,
+            expanded: Boolean
+        ): List<SupabasePlaylist> =
+            if (expanded || !canCollapse(playlists.size)) {
+                playlists
+            } else {
+                playlists.take(COLLAPSED_PLAYLIST_COUNT)
+            }
+
+        /**
+         * Row below the playlist cards that reveals the hidden playlists or hides them again. It
+         * draws its own dark background so the white label stays readable on any backdrop.
+         */
+        @Composable
+        private fun PlaylistToggleRow(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = androidx.compose.ui.Alignment.Center
+            ) {
+                BasicText(
+                    text = if (expanded) "Show fewer playlists" else "Show $hiddenCount more playlists",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+        }
+
         private fun dismissAddDialog(showAddDialog: androidx.compose.runtime.MutableState<Boolean>) {
             showAddDialog.value = false
         }
         /**
          * Sends the sheet's input to the view model first, then clears the flag, which removes the
-         * sheet on the next recomposition.
+         * sheet on the next recomposition. The playlist section is expanded as well, so the new
+         * playlist is not hidden at the end of a collapsed list.
          */
         private fun addPlaylistAndClose(
             viewModel: LoginViewModel,
             showAddDialog: androidx.compose.runtime.MutableState<Boolean>,
+            playlistsExpanded: androidx.compose.runtime.MutableState<Boolean>,
             name: String,
             url: String,
             type: String,
@@ -68,12 +132,13 @@
             password: String?
         ) {
             viewModel.addRemotePlaylist(name, type, url, username, password)
+            playlistsExpanded.value = true
             showAddDialog.value = false
         }
 
         /**
-         * Reading loginState.value and remotePlaylists.value while building the items means the
-         * item set is rebuilt whenever either state changes.
+         * Reading loginState.value, remotePlaylists.value and playlistsExpanded.value while
+         * building the items means the item set is rebuilt whenever any of these states changes.
          */
         private fun lazyListContent(
             scope: androidx.compose.foundation.lazy.LazyListScope,
@@ -87,6 +152,7 @@
             licence: androidx.compose.runtime.State<LicenseCheckResponse?>,
             loginState: androidx.compose.runtime.State<LoginState>,
             remotePlaylists: androidx.compose.runtime.State<List<SupabasePlaylist>>,
+            playlistsExpanded: androidx.compose.runtime.MutableState<Boolean>,
             showAddDialog: androidx.compose.runtime.MutableState<Boolean>,
             uriHandler: androidx.compose.ui.platform.UriHandler
         ) {
@@ -125,13 +191,27 @@
                     }
                     // Playlists sharing an id appear once, so the lazy list keys stay unique
                     val deduped = playlists.distinctBy { it.id }
+                    // Collapsing works on the deduplicated list, so repeated ids neither take up
+                    // a visible place nor count as hidden.
+                    val visible = visiblePlaylists(deduped, playlistsExpanded.value)
                     // Each row is keyed by its playlist id. For example, ids [a, b, a] dedupe to
                     // [a, b], giving count 2 and keys a then b.
                     scope.items(
-                        count = deduped.size,
-                        key = { index -> playlistKey(deduped[index]) }
+                        count = visible.size,
+                        key = { index -> playlistKey(visible[index]) }
                     ) { index ->
-                        PlaylistItemsContent(items = deduped, viewModel = viewModel).invoke(this@items, index)
+                        PlaylistItemsContent(items = visible, viewModel = viewModel).invoke(this@items, index)
+                    }
+                    // The toggle row has no key on purpose: with a stable key the list could
+                    // scroll along with it past the cards that expanding has just revealed.
+                    if (canCollapse(deduped.size)) {
+                        scope.item {
+                            PlaylistToggleRow(
+                                hiddenCount = deduped.size - COLLAPSED_PLAYLIST_COUNT,
+                                expanded = playlistsExpanded.value,
+                                onToggle = { playlistsExpanded.value = !playlistsExpanded.value }
+                            )
+                        }
                     }
                 }
             }
@@ -152,6 +232,9 @@
 
     @Composable
     operator fun invoke() {
+        // Held here rather than in a field, so the choice outlives this instance and a rotation.
+        // A long playlist section starts collapsed.
+        val playlistsExpanded = rememberSaveable { mutableStateOf(false) }
         // Horizontal padding of 24dp applies to every item; there is no vertical padding, so the
         // first and last items reach the list edges.
         androidx.compose.foundation.lazy.LazyColumn(
@@ -171,6 +254,7 @@
                 licence = licence,
                 loginState = loginState,
                 remotePlaylists = remotePlaylists,
+                playlistsExpanded = playlistsExpanded,
                 showAddDialog = showAddDialog,
                 uriHandler = uriHandler
             )
@@ -188,7 +272,21 @@
         // The sheet stays composed only while the flag is true; dismissing it or adding a playlist
         // sets the flag to false and removes it.
         if (showAddDialog.value) {
-            AddPlaylistSheet(onDismiss = { dismissAddDialog(showAddDialog = showAddDialog) }, onAdd = { name, type, url, u, p -> addPlaylistAndClose(viewModel = viewModel, showAddDialog = showAddDialog, name = name, type = type, url = url, username = u, password = p) })
+            AddPlaylistSheet(
+                onDismiss = { dismissAddDialog(showAddDialog = showAddDialog) },
+                onAdd = { name, type, url, u, p ->
+                    addPlaylistAndClose(
+                        viewModel = viewModel,
+                        showAddDialog = showAddDialog,
+                        playlistsExpanded = playlistsExpanded,
+                        name = name,
+                        type = type,
+                        url = url,
+                        username = u,
+                        password = p
+                    )
+                }
+            )
         }
     }
 }
